A row for a RobOrderBean reacts to only one thing today: a click on now_rob, which hands the bean to myBlock. A screen that wants to open the person's details when the rest of the row is tapped has no way to ask for it. Please let a screen optionally receive the current bean, possibly null, when the row is clicked outside now_rob. Screens that do not ask for this must see no difference, and a reused row must never keep a row click that its current model did not request. The now_rob click keeps working as it does.

The model exposes one callback, myBlock, and bind wires it to now_rob alone. The rest of the row only displays text and an image, so nothing in these lines reacts to a tap there. A screen wanting a second action, such as opening a detail page, would have to attach a listener to the view from outside the model, which goes against how the row already offers its first action. The holder already has the whole row as viewItem, so the natural target for a second click is at hand.

I want a second optional attribute, itemBlock, with the same shape as myBlock: it takes the nullable bean and defaults to null. Passing the bean even when it is null matches what myBlock does, so a screen can treat both callbacks alike. I declare it with a plain EpoxyAttribute, again like myBlock, so that going from no callback to a callback counts as a change in the model and leads to a new bind. The click goes through singleClickListener, because whatever handling now_rob gets for clicks should apply to the row too.

Reusing myBlock for both areas is the tempting shortcut, but it would turn a stray tap on the nickname into a rob action, and the callback could not tell the two apart. Always attaching a row listener that calls itemBlock only when it is set is simpler as well, but it would make every row clickable, including on screens that never asked. That can change touch handling and how accessibility services present the row, so I attach the listener only when itemBlock is present.

The awkward part is reuse. A holder can be bound with itemBlock set and later bound to a model without it. If bind merely skipped the wiring in the second case, the old listener would remain and deliver the earlier model's bean. Clearing the listener is not enough either: on Android, setOnClickListener makes a view clickable even when given null, so the clickable flag has to be restored after that call.

For that I keep one nullable value on the holder, rowClickableBefore. It is null while no row click is wired. On the first wiring it records the row's isClickable, and later binds that still have itemBlock leave it alone, so the recorded value is never overwritten by the true that the listener causes. When a model without itemBlock arrives, the listener is removed, the recorded flag is put back and the value returns to null. A row that never had itemBlock skips all of this, so existing screens keep exactly the view state they have.

Take a bean with grabNum 3, whose count reads 被抢3次. Today a tap on now_rob passes that bean to myBlock, and a tap on the nickname does nothing here. With itemBlock set, the nickname tap passes the same bean to itemBlock, while now_rob still calls only myBlock, since a clickable child consumes its own tap. Now take a row whose isClickable starts false: binding with itemBlock records false and the row becomes clickable, and binding it next without itemBlock brings it back to false with no listener.

I do the cleanup in bind and not in an unbind step, because a visible row can probably be bound again without being recycled first, and bind is the one place both paths share. One assumption remains to be checked: singleClickListener probably installs an ordinary click listener on the view, which is what setOnClickListener(null) removes. The comment at the top also speaks of both fields, which stops being true with a third attribute, so it has to describe the row click too.

A test should pin down that a row click delivers the bean, including a null one, that a now_rob click never reaches itemBlock, and that binding with itemBlock, twice in a row, and then without it restores the initial isClickable and leaves the row silent. It should also confirm that a row bound only without itemBlock keeps whatever clickable state it started with.

@@ -1,8 +1,9 @@
 /*
  * Binds one RobOrderBean to a row view through Epoxy. The holder looks up the row's child views
  * once, and each bind fills them from the bean and wires the now_rob view to pass that bean to
- * myBlock. Both fields are Epoxy attributes set before binding, and the bean may be null, in which
- * case the row still binds.
+ * myBlock. When itemBlock is set, a click on the rest of the row passes the same bean to itemBlock;
+ * without it the row's own click handling is left as it was inflated. All three fields are Epoxy
+ * attributes set before binding, and the bean may be null, in which case the row still binds.
  */
 package com.lorraro.providence.epoxy.view.mine
 
@@ -29,6 +30,14 @@
      */
     @EpoxyAttribute
     var myBlock: ((RobOrderBean?) -> Unit)? = null
+
+    /**
+     * Receives the current robOrderBean, possibly null, when the row is clicked outside now_rob.
+     * Optional: while it is null, the row gets no click listener from this model.
+     */
+    @EpoxyAttribute
+    var itemBlock: ((RobOrderBean?) -> Unit)? = null
+
     class Holder : EpoxyHolder() {
         lateinit var viewItem: View
         lateinit var now_rob: View
@@ -37,6 +46,13 @@
         lateinit var nickname: MyTextView
         lateinit var tv1: MyTextView
         lateinit var tv2: MyTextView
+
+        /**
+         * The clickable state viewItem had before a row click was wired to it, or null while no row
+         * click is wired. Lets a reused holder go back to that state.
+         */
+        var rowClickableBefore: Boolean? = null
+
         /**
          * Epoxy calls this once per created holder, so bind only has to assign values to views
          * already found here.
@@ -64,5 +80,21 @@
         holder.now_rob?.singleClickListener {
             myBlock?.invoke(robOrderBean)
         }
+        if (itemBlock != null) {
+            if (holder.rowClickableBefore == null) {
+                holder.rowClickableBefore = holder.viewItem.isClickable
+            }
+            holder.viewItem.singleClickListener {
+                itemBlock?.invoke(robOrderBean)
+            }
+        } else {
+            // The holder may still carry the row click of the model it was bound to before.
+            holder.rowClickableBefore?.let { clickable ->
+                holder.viewItem.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so restore this last.
+                holder.viewItem.isClickable = clickable
+                holder.rowClickableBefore = null
+            }
+        }
     }
 }
